Calls on the SQLite helper that write more than one row can stop half way. If one object in a list insert, update or delete fails, the earlier ones stay applied, and deleteAllAndInsert leaves its table empty when the insert throws. Stored state should never be left like that. Each of these calls should take effect completely or not at all, still throwing on failure, with database errors arriving as TechnicalException. Callers also need two new abilities: grouping several helper calls into one such unit, and replacing a table's contents with a list.

The weakness is stated in the code's own comments. The list form of insert walks its objects and writes each one separately, and the comment there says a failure stops the loop and leaves earlier rows in place. The list forms of update and delete have the same loop and say the same thing in other words. deleteAllAndInsert is the sharpest case: it empties the table first and inserts afterwards, with nothing tying the two steps together.

Take a table holding ten rows and a list of three objects whose third violates a key. Today the first two inserts have already gone through when the third throws, so the table ends at twelve rows and the caller holds an exception that does not say how far the loop got. Retrying the same list then collides on the first object as well. With all three writes in one transaction, the same input leaves ten rows and the same call can be repeated once the bad object is corrected.

For deleteAllAndInsert, take a table with a single state row and an object whose insert fails. At present the delete has taken effect by then, so the count goes from one to zero and the old state is gone. Under the new behaviour the delete is undone along with the failed insert and the original row is still there. The service engine uses this method for its state records, where losing the old record without gaining the new one is probably the worst of the possible outcomes.

The natural tool is the transaction support that SQLiteDatabase already has: begin, mark successful, end. The alternative the present shape suggests is to catch the failure and undo earlier writes by hand, but that needs the old values of updated and deleted rows, and it does nothing if the process dies between two statements. A database transaction covers both cases.

I could repeat begin, mark and end inside each list method, but that is four copies of a pattern that is easy to get wrong, usually by forgetting the finally. One method, runInTransaction, takes a Runnable and owns the pattern, and the list methods hand it their loops. It is public because the need does not stop at one method: the wallet termination service calls deleteAll for one table and then delete for another, and such a pair can only become one unit if the caller can group the calls.

A plain Runnable is enough. The work returns nothing, and failures in this class's write methods are already unchecked, so nothing checked from them has to pass through run. I write anonymous classes instead of lambdas because the surrounding code is in an older Java style and I do not want to assume a newer language level. That means the captured parameters become final, which callers do not notice.

Replacing a table's contents with a list deserves its own method, because deleteAllAndInsert takes one object and derives the table from it. An empty list has no object to ask, so replaceAll takes the class too and reads its annotation. Typing the class and the list with the same parameter keeps a caller from clearing one table while passing objects declared for an unrelated one. An empty list simply leaves the table empty, which is the honest reading of the request.

Both replacing methods end up in one private method that takes the table name and the rows. deleteAllAndInsert keeps its own lookup of the name and passes a singleton list, so a class without the annotation still fails with a NullPointerException before any transaction begins. Inside, the delete is followed by the list insert, which opens a transaction of its own within the outer one.

That nesting needs care. SQLiteDatabase allows it: only the outermost end commits, and an inner transaction that ends without being marked successful dooms the outer one. So if grouped work catches an exception from a failed list insert and carries on, everything in the group is still rolled back, and the outer call returns without an exception. That is consistent with all or nothing, but it can surprise, so the method's comment has to say it.

The same rule reaches onUpgrade. SQLiteOpenHelper calls it inside a transaction it has already begun, and applicationDatabase is pointed at that database before the upgrade runs, so list calls made from there nest in the upgrade's transaction. If the upgrade code swallowed a failed list call, the upgrade as a whole would be undone. Whether it does so anywhere still has to be checked; I put a remark at the assignment so that nobody has to discover it.

The handle needs a small precaution as well. applicationDatabase is a field that gets reassigned, in onUpgrade for one, so runInTransaction copies it to a local variable first and begins and ends on that. The begin call sits outside the inner try, because ending a transaction that never started would throw an exception of its own and hide the real one.

Exceptions are the one visible shift beyond the rollback. Beginning and committing can fail by themselves, for example when the disk is full, and a commit failure now comes at the end of a list call where none existed before. I turn SQLiteException into TechnicalException there, the type the helper probably already uses for single-row failures. As a result, a failing delete step in deleteAllAndInsert, which today escapes as a raw SQLiteException, also arrives as TechnicalException. Other runtime exceptions pass through unchanged after the rollback.

There is a cost in locking. beginTransaction takes the database exclusively, so other threads wait until the whole list is done instead of slipping in between rows. Against that, a long list commits once rather than once per row, which should normally shorten the total. The transaction also belongs to the calling thread, so work that hands its writes to another thread would not be covered and could block itself by waiting for that thread. The comment on runInTransaction mentions this too.

Tests should pin the row counts. A list insert with a duplicate key in last place must throw and leave the count as it was; the list forms of update and delete need a failing later element and a check that the first one's row is unchanged. deleteAllAndInsert with an object that cannot be inserted must keep the old row, and replaceAll deserves a full list, an empty list and a failing one. For runInTransaction I want two tables changed together, a throw after the first change, and the nested case where the failure is caught inside the work.

@@ -4,8 +4,9 @@
  * name comes from the TableAnnotation on the object's class, and the columns are the class's own
  * declared fields, minus those that TyLVCodec.isTyLVInaccessible rejects by modifiers. Writes turn
  * fields into ContentValues; reads build new instances from cursor rows; where clauses join named
- * fields with AND and bind their string values. setInstance must run once before getInstance or
- * any data call, because it sets the database handle they all use.
+ * fields with AND and bind their string values. Writes over a list, table replacements and work
+ * given to runInTransaction take effect completely or not at all. setInstance must run once before
+ * getInstance or any data call, because it sets the database handle they all use.
  */
 package com.velviria.mclient.core;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,6 +188,8 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
       // Stores the database being upgraded before the upgrade runs. Any helper method called
       // during the upgrade then uses this handle, since getWritableDatabase has not returned yet.
+      // SQLiteOpenHelper has already begun a transaction here, so runInTransaction nests in it: a
+      // failed list write undoes the whole upgrade, even if the upgrade code catches its exception.
       applicationDatabase = db;
       // Throws ClassCastException unless the helper was built with an MClientActivity context.
       final MClientActivity mClientActivity = (MClientActivity)mContext;
@@ -204,15 +208,70 @@
     }
 
     /**
-     * Empties the whole table, then inserts one row. The two steps share no transaction, so if the
-     * insert throws, the table stays empty.
+     * Empties the whole table, then inserts one row. The two steps share one transaction, so if the
+     * insert throws, the table keeps the rows it had.
      */
     public void deleteAllAndInsert(BindObject bindObject) {
       // The object's class must carry TableAnnotation, otherwise getAnnotation returns null and
       // this throws NullPointerException.
       String tableName = ((TableAnnotation)bindObject.getClass().getAnnotation(TableAnnotation.class)).tableName();    	
-      applicationDatabase.delete(tableName, null, null);
-      insert(bindObject);
+      replaceRows(tableName, Collections.singletonList(bindObject));
+    }
+
+    /**
+     * Replaces all rows of a table with the given objects. If any insert throws, the table keeps
+     * the rows it had. An empty list leaves the table empty.
+     *
+     * @param tableClass
+     *            the table class, which must carry TableAnnotation
+     * @param objectList
+     *            the objects to store
+     */
+    public <T extends BindObject> void replaceAll(Class<T> tableClass, List<? extends T> objectList) {
+        // The class names the table, because an empty list has no object to take it from.
+        replaceRows(tableClass.getAnnotation(TableAnnotation.class).tableName(), objectList);
+    }
+
+    /**
+     * Empties the named table and inserts the rows, in one transaction.
+     */
+    private void replaceRows(final String tableName, final List<? extends BindObject> rows) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                applicationDatabase.delete(tableName, null, null);
+                insert(rows);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, so that all helper calls it makes take effect together. If
+     * the work throws, everything it wrote is rolled back and the exception reaches the caller; a
+     * SQLiteException, also one from beginning or committing, is wrapped in a TechnicalException.
+     * The work must make its calls on the current thread, since the transaction belongs to it.
+     *
+     * Calls may be nested. Only the outermost one commits, and a nested call that fails causes the
+     * outermost one to roll back, even if the work catches the exception.
+     *
+     * @param work
+     *            the helper calls to group
+     */
+    public void runInTransaction(Runnable work) {
+        // The field can be reassigned, but one and the same handle must begin and end.
+        final SQLiteDatabase database = applicationDatabase;
+        try {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if the work was marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new TechnicalException(e);
+        }
     }
     
     /**
@@ -243,12 +302,17 @@
      * @param objectList
      *            the object list
      */
-    public void insert(List<? extends BindObject> objectList) {
-        // Each object is inserted on its own, with no transaction. A failure stops the loop and
-        // leaves earlier rows in place.
-        for (int recordsIndex = 0; recordsIndex < objectList.size(); recordsIndex++) {
-            insert(objectList.get(recordsIndex));
-        }
+    public void insert(final List<? extends BindObject> objectList) {
+        // All inserts share one transaction. A failure stops the loop and removes the rows that
+        // were inserted before it.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int recordsIndex = 0; recordsIndex < objectList.size(); recordsIndex++) {
+                    insert(objectList.get(recordsIndex));
+                }
+            }
+        });
     }
 
     /**
@@ -285,12 +349,17 @@
      * @param updatableColumns
      *            the updatable columns
      */
-    public void update(List<? extends BindObject> objectList, String[] updatableColumns) {
-        for (int recordsIndex = 0; recordsIndex < objectList.size(); recordsIndex++) {
-            // Each update runs alone, so an exception part-way through leaves earlier updates
-            // applied.
-            update(objectList.get(recordsIndex), updatableColumns);
-        }
+    public void update(final List<? extends BindObject> objectList, final String[] updatableColumns) {
+        // All updates share one transaction, so an exception part-way through undoes the earlier
+        // ones.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int recordsIndex = 0; recordsIndex < objectList.size(); recordsIndex++) {
+                    update(objectList.get(recordsIndex), updatableColumns);
+                }
+            }
+        });
     }
 
     /**
@@ -323,11 +392,16 @@
      * @param columns
      *            the columns
      */
-    public void delete(List<? extends BindObject> objectList, String[] columns) {
-        for (int recordsIndex = 0; recordsIndex < objectList.size(); recordsIndex++) {
-            // Rows removed before a failing delete stay removed.
-            delete(objectList.get(recordsIndex), columns);
-        }
+    public void delete(final List<? extends BindObject> objectList, final String[] columns) {
+        // All deletes share one transaction, so rows removed before a failing delete come back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int recordsIndex = 0; recordsIndex < objectList.size(); recordsIndex++) {
+                    delete(objectList.get(recordsIndex), columns);
+                }
+            }
+        });
     }
 
     /**
